The graph can only answer questions about vertices in bulk. To learn whether two vertices are related, or which group one vertex falls into, a caller has to build every group, rename all of them back to vertex numbers and then search the result. Edges can only be added as a whole vector of edge objects. Callers that hold plain vertex numbers should be able to mark one edge, ask whether two vertices are related, and get the group of one vertex directly, as vertex numbers. An unknown number should simply count as related to nothing. Existing results must not change.

The class keeps a boolean matrix M indexed by each vertex's position in the vector handed to build_verticesID. Two Hashtables translate between worlds: VerticesID maps a matrix index to a vertex number and VerticesNuminGraph maps a vertex number back to an index. Everything that reaches the outside world goes through one of them. insert_edges translates edge endpoints into indices, and rename_cc translates indices back into numbers.

The interface only works on whole collections. insert_edges takes a Vector of Edge objects. The only way to read the relation is extract_cc, which returns every group as vectors of indices, and then rename_cc, which rewrites those groups in place. The caller I know of builds the graph, inserts the causal and conflict edges, closes the relation, extracts, renames and projects. For that pipeline the bulk interface is fine. But a caller that wants to know whether vertex 10 and vertex 20 ended up together has to extract all groups, rename them, and scan the vectors for both numbers. Someone who has two numbers in hand but no Edge object cannot add a single edge at all.

I want three things, all in vertex numbers because that is what callers hold. First, a way to mark one edge between two numbered vertices. Second, a test of whether two numbered vertices are related in M. Third, the group of one numbered vertex, as a Vector of vertex numbers.

The translation is currently written inline three times. insert_edges does a VerticesNuminGraph lookup followed by intValue, and rename_cc and drop each do a VerticesID lookup followed by intValue. The new queries need the same two lookups, so I factor them into two small helpers, index_of and number_of. index_of returns -1 when no vertex carries the number, because the queries need a clean "not here" answer. number_of assumes a valid index, as rename_cc always has. rename_cc will call number_of instead of doing its own lookup. The key it looks up is an Integer equal to the one it used before, so the renamed groups are exactly the same, and an index with no entry still fails with a NullPointerException just as it does now. The comment on the two Hashtables gets a sentence pointing at the helpers.

For single edges I add insert_edge(org, goal). It holds the exact body that insert_edges now runs per element: both lookups in VerticesNuminGraph, then setting M[I][J] and M[J][I]. insert_edges becomes a loop that calls it with ed.org and ed.goal. I deliberately do not route insert_edge through index_of. Today an endpoint that belongs to no vertex throws a NullPointerException out of insert_edges. Silently skipping it, or throwing something else, would change behaviour that the bulk caller may rest on. Quietly dropping an edge would also hide a broken hypergraph. So insert_edge keeps the strict lookup, and its comment says both numbers must belong to vertices given to build_verticesID. The old inline comment about mapping endpoints to indices moves with the code. insert_edges no longer needs its I and J locals. ed.org and ed.goal are already wrapped with new Integer, so they are probably int fields and pass straight into an int parameter.

The queries take the opposite stance on unknown numbers on purpose. A query is a question, not a mutation. "Is 99 related to 10?" has an honest answer when 99 is not a vertex: no. So related returns false when either index_of gives -1, and otherwise returns M[i][j]. I keep only M[i][j] because every writer sets both M[i][j] and M[j][i]. Because build_verticesID marks the diagonal, related(a, a) is true for every known vertex, which matches the groups, where each vertex sits with itself.

The group of one vertex, cc_of, reads row i of M and collects number_of(j) for every j with M[i][j], in ascending j. For an unknown number it returns an empty Vector. That is never a real group, since every real group contains at least the vertex itself through the diagonal, so a caller can test size() without guessing. I considered reusing extract_cc and rename_cc inside it and searching for the group that holds the number. That would rebuild and allocate every group just to throw most of them away, and it would call rename_cc on a fresh result for nothing. Reading one row is linear in nbvertices.

The row read only equals the group extract_cc builds when M is transitive. extract_cc starts a group at the smallest unvisited index i0 and adds every later j with M[i0][j]. If M is an equivalence relation, every member of that class has the same row and no member lies below i0. The row of any member is then the same set in the same ascending order. Before Roy_Warshall runs, a row is just the direct neighbours plus the vertex itself. That is a meaningful answer, but not a group. I state this in the comments: related and cc_of reflect M as it stands, and give the groups once Roy_Warshall has closed the relation. I place related just after Roy_Warshall, and cc_of just after extract_cc, so each sits next to the code it is tied to.

Here is a concrete case. Take vertices numbered 10, 20 and 30 at indices 0, 1 and 2, and one edge from 10 to 30. insert_edges maps this to indices 0 and 2 and sets M[0][2] and M[2][0]. With the diagonal, Roy_Warshall adds nothing new. extract_cc gives [[0,2],[1]] and rename_cc turns that into [[10,30],[20]]. Today, to learn where 30 sits, a caller has to do all of that and then look through both vectors. With the new queries, cc_of(30) finds index 2 and reads row 2. M[2][0] is true, M[2][1] is false and M[2][2] is true, so the result is [10,30], the same vector rename_cc produced for that group. related(10,30) reads M[0][2] and gives true. related(10,20) reads M[0][1] and gives false. related(99,10) and cc_of(99) give false and an empty Vector, because index_of(99) is -1.

For a second case, use the same three vertices, but call insert_edge(10,20) and insert_edge(20,30) directly instead of passing Edge objects. This sets M[0][1], M[1][0], M[1][2] and M[2][1]. Before closure, cc_of(10) reads row 0 and gives [10,20]. After Roy_Warshall also sets M[0][2] and M[2][0], it gives [10,20,30], matching the single group extract_cc then yields.

Nothing that exists today changes its results. insert_edges marks the same cells and fails the same way on unknown endpoints. rename_cc writes the same numbers. extract_cc, project_cc, Roy_Warshall and drop are untouched. The public names the pipeline calls keep their signatures. The new helpers are package-private, while the two queries and insert_edge are public like the rest of the class's operations. The file header gets a sentence so the description of the class covers the per-vertex entry points.

A test should pin down several things. related is true on the diagonal for every known number. It is symmetric after single insert_edge calls. It is false for a number outside the vector. cc_of on an unknown number is empty. After Roy_Warshall, for every vertex number, cc_of returns exactly the renamed extract_cc group that contains it, element for element and in the same order. Calling insert_edges on a vector and calling insert_edge on each of its edges must leave identical matrices. rename_cc on the output of extract_cc must give the same groups as before. An edge whose endpoint is not a vertex should still make insert_edges throw a NullPointerException.

@@ -4,7 +4,8 @@
  * must run first: it creates both lookup tables that translate between matrix index and
  * Vertex.number, and it marks the diagonal. insert_edges then marks edges given by vertex numbers,
  * Roy_Warshall spreads reachability, extract_cc and project_cc build and filter groups of indices,
- * and rename_cc turns indices back into vertex numbers.
+ * and rename_cc turns indices back into vertex numbers. insert_edge marks a single edge, and
+ * related and cc_of answer questions about single vertex numbers without building every group.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,7 +21,7 @@
    int      nbvertices;
    /**
     * VerticesID maps matrix index to vertex number, and VerticesNuminGraph maps vertex number to
-    * matrix index.
+    * matrix index. number_of and index_of read single entries of them.
     */
    Hashtable VerticesID,VerticesNuminGraph;
 	
@@ -48,6 +49,21 @@
 
     }
 	
+   /**
+    * Tells whether the vertices numbered a and b are related in M; once Roy_Warshall has closed
+    * the relation this means they lie in the same group. A number that belongs to no vertex is
+    * related to nothing.
+    */
+   public boolean related(int a,int b)
+    {int i,j;
+
+      i=index_of(a);
+      j=index_of(b);
+      if ((i<0)||(j<0))
+        return false;
+      return M[i][j];
+    }
+
    public void build_verticesID(Vector V)
     { int i;
       Integer In,Io;
@@ -71,6 +87,29 @@
 
     }	
 	
+   /**
+    * Gives the matrix index of the vertex numbered number, or -1 when no vertex of the vector
+    * given to build_verticesID carries that number.
+    */
+   int index_of(int number)
+    {Integer In;
+
+      In=(Integer)VerticesNuminGraph.get(new Integer(number));
+      if (In==null)
+        return -1;
+      return In.intValue();
+    }
+
+   /**
+    * Gives the vertex number stored at matrix index i.
+    */
+   int number_of(int i)
+    {Integer Io;
+
+      Io=(Integer)VerticesID.get(new Integer(i));
+      return Io.intValue();
+    }
+
    public void drop()
     {int i,j;
      Integer In;
@@ -114,18 +153,46 @@
       return V;
     }  
 
+  /**
+   * Gives the vertex numbers related to the vertex numbered number, in matrix index order, or an
+   * empty vector when no vertex carries that number. Once Roy_Warshall has closed the relation
+   * this is the group extract_cc and rename_cc give for that vertex.
+   */
+  public Vector cc_of(int number)
+    {Vector L;
+     int i,j;
+
+      L=new Vector();
+      i=index_of(number);
+      if (i<0)
+        return L;
+      for (j=0;j<nbvertices;j=j+1)
+        if (M[i][j])
+          L.add(new Integer(number_of(j)));
+      return L;
+    }
+
   public void insert_edges(Vector E)
     {Edge ed;
-     Integer I,J;
      Enumeration E_enum;
 
       for (E_enum=E.elements();E_enum.hasMoreElements();)
 	{ed=(Edge)E_enum.nextElement();
-	 // Edge endpoints are vertex numbers and are mapped to matrix indices before marking.
-	 I=(Integer)VerticesNuminGraph.get(new Integer(ed.org));
-	 J=(Integer)VerticesNuminGraph.get(new Integer(ed.goal));
-	 M[I.intValue()][J.intValue()]=true;
-	 M[J.intValue()][I.intValue()]=true;}	
+	 insert_edge(ed.org,ed.goal);}	
+    }
+
+  /**
+   * Marks the edge between the vertices numbered org and goal, in both directions. Both numbers
+   * must belong to vertices given to build_verticesID.
+   */
+  public void insert_edge(int org,int goal)
+    {Integer I,J;
+
+      // Edge endpoints are vertex numbers and are mapped to matrix indices before marking.
+      I=(Integer)VerticesNuminGraph.get(new Integer(org));
+      J=(Integer)VerticesNuminGraph.get(new Integer(goal));
+      M[I.intValue()][J.intValue()]=true;
+      M[J.intValue()][I.intValue()]=true;
     }
   
   /**
@@ -161,14 +228,13 @@
     {Vector L;
      Enumeration v_enum;
      int i;
-     Integer I,J;
+     Integer I;
 
      for(v_enum=V.elements();v_enum.hasMoreElements();)
        {L=(Vector)v_enum.nextElement();
         for (i=0;i<L.size();i=i+1)
          {I=(Integer)L.elementAt(i);
-          J=(Integer)VerticesID.get(I);
-          L.set(i,new Integer(J.intValue()));}} 
+          L.set(i,new Integer(number_of(I.intValue())));}} 
     }
     
  }
